The value and duration paths in VectorAnimationState are hard to follow because the per-dimension decay math is written inline and the setup around it repeats itself. The value query re-reads the shared buffer and re-checks it for null on every dimension and again after the loop. It recomputes the same millisecond play time each time round. The spec is cast to its curve in two places, and the velocity clamp loop carries no-op calls. I want this tidied so each step reads once, with every returned value, duration and velocity unchanged.

The class precomputes a decay-style animation and answers value and velocity queries by play time. getValueFromNanos fills the cache's single valueVector buffer one dimension at a time and converts it back through the converter. The constructor walks the dimensions to find the longest duration, then stores a copied and clamped velocity at that duration. All of the arithmetic sits inline, so one method mixes buffer management, time conversion, spec casting and the spline formula.

In the value path the buffer is fetched from cache.valueVector and created from initialVector.newEmptyVector() when it is absent. Inside the loop, each iteration fetches cache.valueVector again, casts it, and runs a CoreUtils.throwNotInitialized guard. After the loop it does the same a third time under the name valueVector2. Those guards cannot fire. The buffer is created a few lines earlier, and nothing in the loop clears it, because the only write to cache.valueVector in this method is the lazy assignment. One local reference is enough for the whole method, and the three copies only hide what the loop actually does.

The loop also recomputes playTimeMillis as nanos / 1000000L on every iteration. The value never changes within a call. For nanos of 16,500,000 it is 16 in every dimension, so it belongs before the loop, together with the comment about dropped sub-millisecond time.

Two places do the same double cast from cache.spec. The value loop casts to DecayHolder and then casts its curve to DecayCurve. The constructor loop casts to DecayHolder and casts the curve at the point of use. I want one private accessor for this. Both loops will call it per dimension, as they do now. I considered hoisting the cast out of the loops, but that would turn a ClassCastException that today only happens with at least one dimension into one that also happens with zero dimensions. Keeping the call inside the loop preserves that. The cast is cheap, so nothing is lost.

The per-dimension position formula gets its own private method that takes the dimension and the whole-millisecond play time. It takes the curve, reads the dimension's initial and target values, samples the curve with the target, and works out the fraction of elapsed time over the sampled duration. It returns the start value plus the signed amplitude scaled by the spline's distance coefficient. The order of the reads stays as it is now, but the curve cast moves ahead of them, so an exception can come from a different step. The existing comments about the fraction and the result formula move with the code, which keeps them true.

The lazy buffer creation gets a small private accessor as well, so getValueFromNanos reads as: convert function, buffer, size, play time, fill, convert. I leave the constructor's lazy creation of cache.initialVector inline. It writes a different field and is used only once, so a shared helper would need a parameter for which field to fill, and that is more indirection than the duplication is worth.

For the duration I pull the exponent-and-truncate expression into a helper that takes the curve and one target component. It returns the nanosecond duration for that component: Math.exp of timeToReach divided by DEFAULT_FRICTION minus 1, times 1000.0, truncated to long milliseconds, then times 1000000L. The truncation to whole milliseconds happens before the multiplication, exactly as now, and that ordering must not change. If exp gives 0.3007, times 1000.0 is 300.7, truncated to 300 ms, and the result is 300,000,000 ns in both versions. The constructor loop keeps Math.max over dimensions and keeps reading from the targetVector parameter rather than the stored copy. The values are equal, but there is no reason to change which reference is read.

In the constructor loop, the stray this.initialVector.getClass() stays. It acts as a null check on the converted initial vector inside the loop, and removing it could change which statement throws when the converter returns null while the cache already holds an initialVector. The holder cast still happens before that check, as now, but the curve cast now also moves ahead of it. The long comment about the duration formula moves onto the helper, and a short note at the loop says the longest dimension wins.

The velocity clamp loop is a while loop with a counter declared far above it. The counter is int i = 0, sitting next to long nanos = 0L, and is not used until the end of the constructor. Each iteration also makes two this.cache.getClass() calls. cache is a final field assigned on the constructor's first line with a new VectorCache, so those calls cannot throw and do nothing. I turn the loop into a plain for loop with the counter scoped to it, read the size once as now, and set each component to RangeUtils.clamp of itself between -0.0f and 0.0f. The clamp bounds stay exactly -0.0f and 0.0f. A velocity component of 2.5 becomes 0.0 before and after, and a component of -1.0 becomes -0.0 in both. I add a one-line comment stating that clamp, because the range is unusual and easy to misread.

getVectorFromNanos copies initialVector, targetVector and the result into locals only to pass them straight through. It becomes a single return of cache.computeVelocity with the fields, and the finished branch still returns the stored velocityVector. The constructor's own local alias of this.initialVector before computeVelocity is dropped for the same reason.

I keep the Function1 local in getValueFromNanos and read it first, as now. That keeps the import in use and keeps the converter field read ahead of the buffer access. The returned object is still convertFromVector applied to the shared buffer. Callers that hold on to earlier results are affected exactly as before, since the same buffer is overwritten.

Take a query with two dimensions at nanos 150,000,000, and suppose sampling gives a duration of 300 ms for both components. Today the method creates or reuses the buffer and runs two iterations, each recomputing 150 ms and a fraction of 0.5. It writes initial plus signed amplitude times the coefficient at 0.5, checks the buffer again, and converts. With the new code the buffer is fetched once, 150 is computed once, the helper returns the same floats for dimensions 0 and 1, and the same buffer is converted. If a sampled duration is 0 or negative, the fraction is 1.0f in both versions, because the condition stays duration > 0.

A test should pin the outputs rather than the structure. It should check that getValueFromNanos for a few play times returns the same converted values as before, including a play time with a sub-millisecond remainder and one where a component samples a non-positive duration. It should check that durationNanos is a whole number of milliseconds in nanoseconds and equals the maximum over components. The stored velocity should be all zero-signed components, and the same buffer instance should be reused across calls. No public signature, field or override changes, so nothing outside the class needs to follow.

@@ -36,10 +36,7 @@
     public final MotionVector getVectorFromNanos(long playTimeNanos) {
 
         if (!isFinishedAt(playTimeNanos)) {
-            MotionVector initialVector = this.initialVector;
-            MotionVector targetVector = this.targetVector;
-            MotionVector velocityVector = this.cache.computeVelocity(playTimeNanos, initialVector, targetVector);
-            return velocityVector;
+            return this.cache.computeVelocity(playTimeNanos, this.initialVector, this.targetVector);
         }
         return this.velocityVector;
     }
@@ -48,56 +45,16 @@
     public final Object getValueFromNanos(long nanos) {
         if (!isFinishedAt(nanos)) {
             Function1 convertFromVector = this.converter.convertFromVector;
-            VectorCache cache = this.cache;
-            MotionVector valueVector = (MotionVector) cache.valueVector;
+            MotionVector valueVector = valueBuffer();
+            int dimensions = valueVector.getSize();
+            // Integer division drops sub-millisecond time: 16,500,000 ns becomes 16 ms.
+            long playTimeMillis = nanos / 1000000L;
 
-            // The buffer is created once, shaped like the initial vector, and reused by later
-            // calls.
-            if (valueVector == null) {
-                valueVector = this.initialVector.newEmptyVector();
-                cache.valueVector = valueVector;
+            for (int dimension = 0; dimension < dimensions; dimension++) {
+                valueVector.set(dimension, positionAt(dimension, playTimeMillis));
             }
 
-            int dimensions = valueVector.getSize();
-            int dimension = 0;
-
-            while (dimension < dimensions) {
-                MotionVector v = (MotionVector) cache.valueVector;
-                if (v == null) {
-                    CoreUtils.throwNotInitialized("valueVector");
-                    throw null;
-                }
-
-                DecayHolder spec = (DecayHolder) cache.spec;
-                float initialValue = this.initialVector.get(dimension);
-                float targetValue = this.targetVector.get(dimension);
-                // Integer division drops sub-millisecond time: 16,500,000 ns becomes 16 ms.
-                long playTimeMillis = nanos / 1000000L;
-
-                DecayResult computed = ((DecayCurve) spec.curve).sample(targetValue);
-                long duration = computed.durationMillis;
-                // fraction is the elapsed time over the sampled duration, so 150 ms of 300 gives
-                // 0.5; a zero or negative duration counts as complete, 1.0.
-                float fraction = duration > 0 ? ((float) playTimeMillis / (float) duration) : 1.0f;
-
-                // The sampled amplitude, signed by the sampled initial velocity, is scaled by the
-                // spline's distance coefficient at that fraction and added to the dimension's
-                // start value.
-                float result = initialValue + (computed.amplitude * Math.signum(computed.initialVelocity)) * FlingSpline.flingPosition(fraction).distanceCoefficient;
-
-                v.set(dimension, result);
-
-                dimension++;
-            }
-
-            MotionVector valueVector2 = (MotionVector) cache.valueVector;
-            if (valueVector2 == null) {
-                CoreUtils.throwNotInitialized("valueVector");
-                throw null;
-            }
-
-
-            return convertFromVector.invoke(valueVector2);
+            return convertFromVector.invoke(valueVector);
         }
 
         return this.targetValue;
@@ -106,6 +63,53 @@
     @Override
     public final Object getTargetValue() {
         return this.targetValue;
+    }
+
+    /**
+     * Returns the cache's shared value buffer. It is created once, shaped like the initial
+     * vector, and every value query overwrites it.
+     */
+    private MotionVector valueBuffer() {
+        MotionVector valueVector = (MotionVector) this.cache.valueVector;
+        if (valueVector == null) {
+            valueVector = this.initialVector.newEmptyVector();
+            this.cache.valueVector = valueVector;
+        }
+        return valueVector;
+    }
+
+    private DecayCurve decayCurve() {
+        return (DecayCurve) ((DecayHolder) this.cache.spec).curve;
+    }
+
+    /**
+     * Returns where one dimension stands after the given whole milliseconds of play, sampling
+     * the decay curve with that dimension's target component.
+     */
+    private float positionAt(int dimension, long playTimeMillis) {
+        DecayCurve curve = decayCurve();
+        float initialValue = this.initialVector.get(dimension);
+        float targetValue = this.targetVector.get(dimension);
+
+        DecayResult computed = curve.sample(targetValue);
+        long duration = computed.durationMillis;
+        // fraction is the elapsed time over the sampled duration, so 150 ms of 300 gives
+        // 0.5; a zero or negative duration counts as complete, 1.0.
+        float fraction = duration > 0 ? ((float) playTimeMillis / (float) duration) : 1.0f;
+
+        // The sampled amplitude, signed by the sampled initial velocity, is scaled by the
+        // spline's distance coefficient at that fraction and added to the dimension's
+        // start value.
+        return initialValue + (computed.amplitude * Math.signum(computed.initialVelocity)) * FlingSpline.flingPosition(fraction).distanceCoefficient;
+    }
+
+    /**
+     * The curve's time-to-reach value for one target component is divided by DEFAULT_FRICTION
+     * minus 1 and exponentiated, then scaled by 1000 and truncated to whole milliseconds. That
+     * is multiplied by 1,000,000 to give nanoseconds.
+     */
+    private static long durationNanosFor(DecayCurve curve, float targetValue) {
+        return (long) (Math.exp(curve.timeToReach(targetValue) / (DecayConstants.DEFAULT_FRICTION - 1.0)) * 1000.0) * 1000000L;
     }
 
     public final VectorCache cache;
@@ -135,42 +139,27 @@
         }
 
         int size = v.getSize();
-        int i = 0;
         long nanos = 0L;
 
         // The loop runs over the size of the cache's initialVector, which is created just above
         // from the initial vector's shape if it is absent.
         for (int index = 0; index < size; index++) {
-            DecayHolder currentSpec = (DecayHolder) this.cache.spec;
+            DecayCurve curve = decayCurve();
 
             this.initialVector.getClass();
-            float value = targetVector.get(index);
-            // Per dimension, the spec's time-to-reach value is divided by DEFAULT_FRICTION minus 1
-            // and exponentiated, then scaled by 1000 and truncated to whole milliseconds. That is
-            // multiplied by 1,000,000 to give nanoseconds, and the longest dimension sets the
-            // duration.
-            nanos = Math.max(nanos, (long) (Math.exp(((DecayCurve) currentSpec.curve).timeToReach(value) / (DecayConstants.DEFAULT_FRICTION - 1.0)) * 1000.0) * 1000000L);
+            // The longest dimension sets the duration.
+            nanos = Math.max(nanos, durationNanosFor(curve, targetVector.get(index)));
         }
 
         this.durationNanos = nanos;
-        MotionVector initialVector = this.initialVector;
         // The velocity at the full duration is passed through CoreUtils.copy before being stored.
-        this.velocityVector = CoreUtils.copy(this.cache.computeVelocity(nanos, initialVector, targetVector));
+        this.velocityVector = CoreUtils.copy(this.cache.computeVelocity(nanos, this.initialVector, targetVector));
 
-        int velocityVectorSize = this.velocityVector.getSize();
-
-        while (i < velocityVectorSize) {
-            MotionVector velocityVector = this.velocityVector;
-            float velocity = velocityVector.get(i);
-
-            this.cache.getClass();
-            this.cache.getClass();
-
-            velocityVector.set(
-                    i,
-                    RangeUtils.clamp(velocity, -0.0f, 0.0f)
-            );
-            i++;
+        // Every component of the stored velocity is clamped to the range -0.0 to 0.0.
+        MotionVector velocityVector = this.velocityVector;
+        int velocityVectorSize = velocityVector.getSize();
+        for (int i = 0; i < velocityVectorSize; i++) {
+            velocityVector.set(i, RangeUtils.clamp(velocityVector.get(i), -0.0f, 0.0f));
         }
     }
 }
